An order message only tells which STATES constant it carries. Anyone who wants to know whether an order went wrong, or how far it got, has to keep their own list of ids. The constant names give no reliable pattern: failures end in _FAILED, _ERROR or _FAILED_STATE, and EXTERNAL_DOWNLOAD_FAILED sits among the issuing states. The only grouping is blank lines in the declaration.

Each state should say which stage of the order process it belongs to (order, checkout, payment, fulfilment, download) and whether it reports a failure. A message should answer the same two questions about its own state. It should also be possible to list all states of one stage. Ids, parsing and equality stay as they are.

The STATES enum maps each wire id to a constant, and the int-based constructor resolves a raw state id through getValues, falling back to UNKNOWN. Beyond that mapping, a constant knows nothing about itself. The declaration hints at a structure: blank lines separate ORDER_CREATED, the checkout and payment states from 6 to 18, the transfer and issuing states from 49 to 55, the two download results 60 and 61, and the local download steps from 603 to 607. That structure exists only in the layout of the source, not in anything code can ask.

The practical gap is in classifying a state. Other parts of the program compare raw status integers against single constants such as PAYMENT_REFUNDED or PAYMENT_CANCELLED, or pick DOWNLOAD_SAVED versus DOWNLOAD_SAVED_FAILED by hand. Any question like "did this order fail?" means re-listing ids somewhere else. The names do not help. CHECKOUT_COMMUNICATION_ERROR, PAYMENT_FAILED and TICKET_ISSUING_FAILED_STATE are all failures spelled three ways. EXTERNAL_DOWNLOAD_FAILED is a failure that lives in the fulfilment group, not the download group, so matching on a "DOWNLOAD" prefix would misplace it.

I want the classification to live on the constants themselves, declared next to the id. Then adding a new state forces the author to decide its stage and its failure flag in the same line, instead of remembering a list somewhere else. I add a small nested enum STAGE with ORDER, CHECKOUT, PAYMENT, FULFILMENT, DOWNLOAD and UNKNOWN. Each STATES constant takes a stage and a boolean failure flag in addition to its id, and the private constructor grows to three parameters. The fields sit beside _id and are assigned only in the constructor, in the same way the message fields are.

I considered two alternatives. One is deriving the stage from id ranges, for example below 10 is checkout. The ranges are not clean: ORDER_CREATED is 1 and would fall into checkout, and the download group spans 60 to 607 with a gap. A range check would also silently misclassify any future id placed in a gap. The other alternative is a separate lookup table keyed by constant. That splits the knowledge about a state across two places, which is exactly the problem I want to remove. Constructor arguments keep it in one place, and the compiler rejects a constant that forgets them.

The failure flag needs judgement in a few cases. The communication-error states and every _FAILED or _FAILED_STATE constant are failures, including EXTERNAL_DOWNLOAD_FAILED and DOWNLOAD_SAVED_FAILED. PAYMENT_CANCELLED and PAYMENT_REFUNDED are not failures. They are deliberate reversals of a payment, and treating a refund as an error would mislead any caller that reacts to failures. DOWNLOAD_RETRY and DOWNLOAD_NOT_READY are transient steps of a download still in progress, so they are not failures either. UNKNOWN is not flagged as a failure, because an unrecognised id says nothing about the outcome, and its stage is UNKNOWN. I leave short comments at the groups that hold these cases so these choices are visible in the declaration.

On the enum I add getStage and isFailure as plain getters in the style of getID, with the same javadoc shape. I also add a static getStates(STAGE) that returns an EnumSet of all constants in that stage. An EnumSet iterates in ordinal order, so the result follows declaration order. That means DOWNLOAD_SUCCESSFUL comes before DOWNLOAD_FAILED even though its id is higher, which matches the existing warning that ordinals are not wire ids. Each call returns a fresh set, so a caller may modify it without affecting anyone else. This needs an import of java.util.EnumSet.

On the message class I add getStage and isFailure that delegate to the state. The three-argument constructor accepts a STATES value directly, and the order parcel code feeds it from readSerializable, so a null state is possible there. The existing hashCode already allows for a null _state. The message getters therefore return STAGE.UNKNOWN and false for a null state instead of throwing. That keeps them consistent with how the int constructor treats ids it cannot resolve.

Here is what existing inputs give. A map with @state-id 18 today yields a message whose getState is PAYMENT_FAILED, and nothing else can be asked. With the new lines, getState is still PAYMENT_FAILED, getStage is PAYMENT and isFailure is true. A raw id of 2 still resolves to UNKNOWN through the same getValues lookup with its default; the message now reports stage UNKNOWN and isFailure false. An id of 605 gives DOWNLOAD_RETRY, stage DOWNLOAD, not a failure. An id of 51 gives EXTERNAL_DOWNLOAD_FAILED, stage FULFILMENT, failure.

Nothing about identity changes. Ids are untouched, so getValues builds the same mapping and getID returns the same numbers for every constant. Callers comparing getInteger("@status") against getID keep working. Equality of messages still compares id, state and timestamp. Stage and failure are functions of the state, so they need no place in equals or hashCode, and the existing comment there stays true. toString is left alone so its text does not change.

Serialization is the one area where I check for risk. The order's parcel code writes and reads the state with writeSerializable and readSerializable. Java serializes enum constants by name only and ignores instance fields, so adding _stage and _failure does not change what gets stored or restored. Any parcel or saved value written before still resolves to the same constant, and the classification comes from the current declaration.

The UNKNOWN javadoc still describes the fallback correctly, since the int constructor is unchanged. The class header comment describes what a message holds. I extend it with one sentence saying that each state carries its stage and a failure flag. I also add a line to the STATES javadoc pointing at getStage and isFailure as the way to classify a state, instead of matching names.

A test should pin every constant's stage and failure flag against an explicit expected table. That way a future constant or a misplaced flag is caught, and the test should especially cover the judgement cases: cancelled and refunded are not failures, retry and not-ready are not failures, and EXTERNAL_DOWNLOAD_FAILED is in FULFILMENT. It should check that getStates(DOWNLOAD) contains exactly the seven download constants in declaration order, and that the union of getStates over all stages equals STATES.values().

Further tests should cover the message level. A test should build a message from a TypedMap with ids 18, 2 and 61 and check stage and failure through the message getters, and build one with a null state through the enum constructor to confirm the UNKNOWN and false fallback. A final check that getValues still maps every id to the same constant guards against accidental id changes while the constant lines are rewritten.

@@ -3,7 +3,9 @@
  * A numeric state id, such as the one produceInfo reads from a typed map, is turned into a STATES
  * constant through a SparseArray lookup. Any id that matches no constant becomes UNKNOWN. The
  * fields are assigned only in the constructors. Equality and hashing use all three fields, so two
- * messages match only when id, state and timestamp all agree.
+ * messages match only when id, state and timestamp all agree. Each state also declares the stage of
+ * the order process it belongs to and whether it reports a failure, so callers can classify a
+ * message without keeping their own lists of ids.
  */
 package com.caltetia.sdk.dao.morder;
 
@@ -14,49 +16,74 @@
 import app.util.Helpers;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
 
 public class cyraZoMessageInfo {
+    /**
+     * Stage of the order process a {@link STATES} constant belongs to.
+     */
+    public enum STAGE {
+        /** Creation of the order itself. */
+        ORDER,
+        /** Checkout of the order before payment. */
+        CHECKOUT,
+        /** Authorisation, capture and reversal of the payment. */
+        PAYMENT,
+        /** Transfer of the order and issuing of tickets, cards, coupons and receipts. */
+        FULFILMENT,
+        /** Download of the issued items and saving them on the device. */
+        DOWNLOAD,
+        /** State without a known meaning. */
+        UNKNOWN
+    }
+
     /**
      * The ids are sparse and not in declaration order (DOWNLOAD_FAILED is 60 but is declared after
      * 61), so an ordinal is never the wire id; always go through getID or getValues.
+     * To classify a state, use getStage and isFailure rather than matching constant names.
      */
     public enum STATES {
-        ORDER_CREATED(1),
-        
-        CHECKOUT_COMMUNICATION_ERROR(6),
-        CHECKOUT_FAILED(7),
-        PAYMENT_AUTHORIZED(11),
-        PAYMENT_CAPTURED(12),
-        PAYMENT_CANCELLED(13),
-        PAYMENT_REFUNDED(14),
-        PAYMENT_COMMUNICATION_ERROR(17),
-        PAYMENT_FAILED(18),
-        
-        ORDER_TRANSFERRED(49),
-        TICKET_ISSUED(50),
-        EXTERNAL_DOWNLOAD_FAILED(51),
-        TICKET_ISSUING_FAILED_STATE(52),
-        LOYALTY_CARD_ISSUING_FAILED_STATE(53),
-        COUPON_ISSUING_FAILED_STATE(54),
-        RECEIPT_ISSUING_FAILED_STATE(55),
-        
-        DOWNLOAD_SUCCESSFUL(61),
-        DOWNLOAD_FAILED(60),
-        
-        DOWNLOAD_STARTED(603),
-        DOWNLOAD_SAVED(604),
-        DOWNLOAD_RETRY(605),
-        DOWNLOAD_NOT_READY(606),
-        DOWNLOAD_SAVED_FAILED(607),
+        ORDER_CREATED(1, STAGE.ORDER, false),
+        
+        // a cancelled or refunded payment is a deliberate reversal, not a failure
+        CHECKOUT_COMMUNICATION_ERROR(6, STAGE.CHECKOUT, true),
+        CHECKOUT_FAILED(7, STAGE.CHECKOUT, true),
+        PAYMENT_AUTHORIZED(11, STAGE.PAYMENT, false),
+        PAYMENT_CAPTURED(12, STAGE.PAYMENT, false),
+        PAYMENT_CANCELLED(13, STAGE.PAYMENT, false),
+        PAYMENT_REFUNDED(14, STAGE.PAYMENT, false),
+        PAYMENT_COMMUNICATION_ERROR(17, STAGE.PAYMENT, true),
+        PAYMENT_FAILED(18, STAGE.PAYMENT, true),
+        
+        // EXTERNAL_DOWNLOAD_FAILED is reported while issuing, so it belongs to fulfilment
+        ORDER_TRANSFERRED(49, STAGE.FULFILMENT, false),
+        TICKET_ISSUED(50, STAGE.FULFILMENT, false),
+        EXTERNAL_DOWNLOAD_FAILED(51, STAGE.FULFILMENT, true),
+        TICKET_ISSUING_FAILED_STATE(52, STAGE.FULFILMENT, true),
+        LOYALTY_CARD_ISSUING_FAILED_STATE(53, STAGE.FULFILMENT, true),
+        COUPON_ISSUING_FAILED_STATE(54, STAGE.FULFILMENT, true),
+        RECEIPT_ISSUING_FAILED_STATE(55, STAGE.FULFILMENT, true),
+        
+        DOWNLOAD_SUCCESSFUL(61, STAGE.DOWNLOAD, false),
+        DOWNLOAD_FAILED(60, STAGE.DOWNLOAD, true),
+        
+        // retry and not-ready are transient steps of a running download, not failures
+        DOWNLOAD_STARTED(603, STAGE.DOWNLOAD, false),
+        DOWNLOAD_SAVED(604, STAGE.DOWNLOAD, false),
+        DOWNLOAD_RETRY(605, STAGE.DOWNLOAD, false),
+        DOWNLOAD_NOT_READY(606, STAGE.DOWNLOAD, false),
+        DOWNLOAD_SAVED_FAILED(607, STAGE.DOWNLOAD, true),
 
         /**
          * This is the fallback the int-based constructor picks for any state id that no other
-         * constant carries.
-         */
-        UNKNOWN(9999)
+         * constant carries. It says nothing about the outcome, so it is not a failure.
+         */
+        UNKNOWN(9999, STAGE.UNKNOWN, false)
         ;
         
         private int _id;
+        private STAGE _stage;
+        private boolean _failure;
         
         // mapping from ID -> enum values
         static public SparseArray<STATES> getValues () {
@@ -71,8 +98,10 @@
             return values;
         }
 
-        private STATES (int id) {
+        private STATES (int id, STAGE stage, boolean failure) {
             _id = id;
+            _stage = stage;
+            _failure = failure;
         }
 
         /**
@@ -81,6 +110,38 @@
          */
         public int getID () {
             return _id;
+        }
+
+        /**
+         * Stage of the order process the enum constant belongs to
+         * @return STAGE
+         */
+        public STAGE getStage () {
+            return _stage;
+        }
+
+        /**
+         * Whether the enum constant reports that a step of the order process went wrong
+         * @return boolean
+         */
+        public boolean isFailure () {
+            return _failure;
+        }
+
+        /**
+         * All enum constants of one stage, in declaration order. A new set is returned on every
+         * call, so the caller may change it.
+         * @param stage Stage to collect
+         * @return EnumSet of the matching constants
+         */
+        static public EnumSet<STATES> getStates (STAGE stage) {
+            EnumSet<STATES> states = EnumSet.noneOf(STATES.class);
+            
+            for (STATES s : STATES.values())
+                if (s._stage == stage)
+                    states.add(s);
+            
+            return states;
         }
     }
     
@@ -170,6 +231,24 @@
      */
     public STATES getState() {
         return _state;
+    }
+
+    /**
+     * <<getter>> Stage of the order process the status belongs to; UNKNOWN when no status is set.
+     * 
+     * @return STAGE
+     */
+    public STAGE getStage() {
+        return (_state == null) ? STAGE.UNKNOWN : _state.getStage();
+    }
+
+    /**
+     * <<getter>> Whether the status reports a failure; false when no status is set.
+     * 
+     * @return boolean
+     */
+    public boolean isFailure() {
+        return _state != null && _state.isFailure();
     }
 
     /* (non-Javadoc)
